The challenge response can only be obtained as a freshly allocated array of its own. Code that assembles a larger outgoing message around it has to allocate that array, copy it into place, and know the response length, which this class keeps to itself. Let callers have the response placed directly into a message buffer they already hold, at a position they choose, and learn where the next field starts. The response length should be available to them for sizing the buffer. A position where the whole response does not fit must be refused with the buffer left unchanged. Existing calls keep working as they do.

The class has one public way in: build takes a phone id, a challenge and a session key provider, and returns the response as a byte array. The class comment describes that response as 8 encrypted bytes followed by the 6 byte phone ID, and RESPONSE_LENGTH_IN_BYTES adds those two sizes up to 14. That constant is private, though. Anyone who wants the response to sit inside a longer message has to repeat the number 14, or build first and read the length off the result, and then do the copy and the position arithmetic by hand.

I know that SecurityChallengeStateMachine calls build with three arguments and keeps the result in a byte array. It probably goes on to wrap those bytes in a message for the device, which still has to be checked before moving it over to anything new. Either way that call must compile and behave as it does today, so I leave the signature and the body of build alone and put the new ability beside it, in a method called buildInto that takes a destination and an offset.

The other route is to turn things round: let the new method do the encryption and write each part straight into the destination, with build reduced to a wrapper around it. That saves one 14 byte array per response, which is not worth much. It also makes the assembly step write into memory owned by the caller, so a phone id of an unexpected size could disturb neighbouring fields there. Calling build and copying its finished result in a single step keeps the byte layout in one place, and both ways of asking give the same bytes for the same inputs.

The position check deserves care. The last offset that works is the destination length minus 14, so I refuse anything below zero or above that. I compare against the difference instead of adding 14 to the offset, because a huge offset would overflow the sum and slip through. The check comes before the call to build, so a bad position costs no encryption, writes no debug lines and leaves the buffer as it was. An IllegalArgumentException carrying the response length, the offset and the buffer length says more than the bare index error the copy would raise.

Take a 17 byte buffer with one leading byte already filled in, and the response wanted at offset 1. Today the caller gets a separate array from build and copies it to indexes 1 to 14 itself. With buildInto the limit is 17 minus 14, which is 3, so offset 1 passes, indexes 1 to 14 are filled, and the return value is 15, the place for whatever follows. Bytes 0, 15 and 16 are not touched. Offset 4 in the same buffer is over the limit and is refused, and a 10 byte buffer is refused even at offset 0, since its limit is minus 4.

RESPONSE_LENGTH_IN_BYTES has to become public for this to be useful, because the buffer is allocated before the response exists. The other two lengths stay private, as no caller needs them for this. The return description of build can then mention the length, and the class comment gains a sentence on the two ways to receive a response. Neither alters what build does.

A test should fill a buffer with a marker value, write a response at a non-zero offset, and compare that range with what build returns for the same phone id, challenge and key provider, assuming the encryption is repeatable for equal inputs. It should also check that the markers on both sides survive and that the returned index is right. Offsets of minus 1, exactly the limit, and one past it pin down the boundary, with the refused cases also asserting an unchanged buffer.

@@ -9,12 +9,19 @@
  * <p/>
  * The challenge consists of an 8 byte array provided by the device, the response will consist of a 8 byte
  * encrypted version of the challenge followed by the 6 byte phone ID.
+ * <p/>
+ * The response is either returned as an array of its own, or written into a message buffer provided by the
+ * caller.
  */
 public final class ChallengeResponse {
 
     private static final int PHONE_ID_LENGTH_IN_BYTES = 6;
     private static final int MESSAGE_LENGTH_IN_BYTES = 8;
-    private static final int RESPONSE_LENGTH_IN_BYTES = PHONE_ID_LENGTH_IN_BYTES + MESSAGE_LENGTH_IN_BYTES;
+
+    /**
+     * The length of a challenge response, in bytes.
+     */
+    public static final int RESPONSE_LENGTH_IN_BYTES = PHONE_ID_LENGTH_IN_BYTES + MESSAGE_LENGTH_IN_BYTES;
 
     /**
      * Builds the challenge response for the given phone ID and challenge, using the provided session key.
@@ -22,7 +29,7 @@
      * @param phoneId            the phone ID identifying the phone.
      * @param challenge          the challenge provided by the device.
      * @param sessionKeyProvider the session key provider.
-     * @return the response to the challenge.
+     * @return the response to the challenge, {@link #RESPONSE_LENGTH_IN_BYTES} bytes long.
      */
     public static byte[] build(PhoneId phoneId, byte[] challenge, SessionKeyProvider sessionKeyProvider) {
         Timber.d("Building challenge response for phone id [%s] from challenge [%s].",
@@ -33,6 +40,31 @@
         Timber.d("Encrypted message is [%s] and folded encrypted message is [%s].",
                 Bytes.bytesToHex(encryptedMessage), Bytes.bytesToHex(foldedEncryptedMessage));
         return computeResponse(phoneId, foldedEncryptedMessage);
+    }
+
+    /**
+     * Builds the challenge response and writes it into an existing message buffer. The bytes of the buffer
+     * located outside of the response are left untouched.
+     *
+     * @param phoneId            the phone ID identifying the phone.
+     * @param challenge          the challenge provided by the device.
+     * @param sessionKeyProvider the session key provider.
+     * @param destination        the buffer to write the response into.
+     * @param offset             the index in the buffer at which the response starts.
+     * @return the index in the buffer that directly follows the response.
+     * @throws IllegalArgumentException if the whole response does not fit in the buffer at the given offset.
+     */
+    public static int buildInto(PhoneId phoneId, byte[] challenge, SessionKeyProvider sessionKeyProvider,
+                                byte[] destination, int offset) {
+        if (offset < 0 || offset > destination.length - RESPONSE_LENGTH_IN_BYTES) {
+            throw new IllegalArgumentException("A response of " + RESPONSE_LENGTH_IN_BYTES
+                    + " bytes does not fit at offset " + offset
+                    + " in a buffer of " + destination.length + " bytes.");
+        }
+
+        byte[] response = build(phoneId, challenge, sessionKeyProvider);
+        System.arraycopy(response, 0, destination, offset, response.length);
+        return offset + response.length;
     }
 
     private static byte[] computeMessage(byte[] challenge) {
